When this blank screen is already showing a user's dialog and is started again with a new user, for example with a single-top launch, the new intent is ignored. The old user's dialog stays up, the new user is silently dropped, and a later rotation still rebuilds the old user because the screen's intent never changes. A second match arriving while the first dialog is open should replace it with the new user's dialog, without counting the replaced dialog as dismissed by the user. Intents that carry no valid user should leave the current dialog alone.

Today everything happens in `onCreate`. It reads `type` and `object` from `getIntent()` into `mType` and `mExtraObject`, then calls `showUserDialog`. That method builds a `UserInfoDialog` only when `mType` is 1 and the extra is a `UserData`, and finishes the screen otherwise. The dismiss listener posts a `MatchSuccessEvent` and finishes. `onDestroy` detaches that listener before dismissing, so a rotation or any other teardown does not count as the user closing the dialog.

The gap is what happens when the activity is already on top and receives another start. Launched with `FLAG_ACTIVITY_SINGLE_TOP`, or declared single-top, Android does not call `onCreate` again. It calls `onNewIntent`, and this class does not override it, so the intent is lost. Example: the screen opens with type 1 and user A, and while A's dialog is visible a second start arrives with type 1 and user B. Under the present lines nothing changes. A stays on screen, B never appears, and `getIntent()` still returns the first intent. A rotation after that runs `onCreate` again and rebuilds A.

The fix is to override `onNewIntent` so it does what `onCreate` does for a new user. I want the extras read in one place, so I pull the two `getIntent()` reads into a small helper that takes an `Intent`, and `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` before reading. That way a later recreation reads the newest user rather than the first, and B's dialog is what comes back after a rotation.

Replacing the dialog needs care, because the live dialog carries `mDismissListener`. Dismissing it plainly would post a `MatchSuccessEvent` and call `finish()`, closing the screen right as B should appear. `onDestroy` already does the right thing: null the listener, then dismiss. I move those lines into a helper that also clears `mDialog` afterwards. `onDestroy` calls it, and so does `showUserDialog` just before it builds a new dialog. Putting the call in `showUserDialog` rather than only in `onNewIntent` means no code path can stack a second dialog over an old one whose listener is still attached. In `onCreate`, `mDialog` is still null, so the call does nothing there.

One alternative is to pass the new data to the existing dialog through `showUserInfo`. But I do not know whether `UserInfoDialog` supports being filled twice or only shows once, so building a fresh dialog is the safer choice. Another alternative is to let `onNewIntent` call `showUserDialog` blindly. That would finish the screen when a stray intent with type 0 or no `UserData` arrives, taking A's dialog down with no event posted. So `onNewIntent` first checks that the new intent has type 1 and a `UserData` extra, and returns early otherwise. In that case it does not call `setIntent`, so a later recreation still shows A. With that check in place, `showUserDialog` still only ever finishes on the first launch path, and its comment about types stays true.

Edge cases. The listener is set to null before `dismiss`, so the replaced dialog never posts an event, and the single `MatchSuccessEvent` still comes from the user closing whichever dialog is current. Because `mDialog` is cleared, calling the helper twice is harmless. That matters when `onDestroy` runs after a dialog was already replaced or dismissed by the user. The dismissal the user triggers still goes through `mDismissListener` unchanged: event, then `finish()`, then `onDestroy` detaching a listener that already fired, which is a no-op.

Visibility: `Activity.onNewIntent` is protected, but this class already overrides `onCreate` and `onDestroy` as public. I use public for the override as well, which also compiles if `BaseActivity` happens to widen it. The code needs `android.content.Intent`, which is not imported yet, so that import joins the others. The `onDestroy` comment currently explains the listener detach in place. That explanation moves with the code into the helper and is reworded to cover replacement as well as teardown.

With the new lines, the A-then-B example shows B's dialog. A's dialog closes silently, no event is posted, and the screen stays open. A rotation then rebuilds B, since `getIntent()` now holds B's intent. If the second intent instead carries type 0, A's dialog stays exactly as it was.

A test should launch the screen with user A, deliver a single-top intent with user B, and assert three things: B's data is shown, no `MatchSuccessEvent` was posted, and the activity is not finishing. A second case delivers an intent with type 0 and asserts A's dialog is still showing. A third recreates the activity after the B intent and checks that B is shown. A last case dismisses B's dialog as the user and expects exactly one event and a finish.

@@ -1,6 +1,7 @@
 package cn.lannenia.maybe.main;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -35,9 +36,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getIntent().getIntExtra("type", 0);
-        mExtraObject = getIntent().getParcelableExtra("object");
+        readExtras(getIntent());
         showUserDialog();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //页面已打开时又收到新的用户，换成新用户的弹框；不带有效用户的intent不影响当前弹框
+        Parcelable extraObject = intent.getParcelableExtra("object");
+        if (intent.getIntExtra("type", 0) != 1 || !(extraObject instanceof UserData)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showUserDialog();
+    }
+
+    public void readExtras(Intent intent) {
+        mType = intent.getIntExtra("type", 0);
+        mExtraObject = intent.getParcelableExtra("object");
     }
 
     public void showUserDialog() {
@@ -54,6 +72,7 @@
                 sex = userData.sex;
                 avatar = userData.avatar;
                 name = userData.name;
+                dismissDialogQuietly();
                 mDialog = new UserInfoDialog(mActivity);
                 mDialog.setDialogDismissListener(mDismissListener);
                 mDialog.showUserInfo(sex, avatar, name);
@@ -65,13 +84,20 @@
 
     @Override
     public void onDestroy() {
-        // mDialog stays null when no dialog was shown. The dialog is dismissed before
-        // super.onDestroy so its window does not outlive this activity; its listener is dropped
-        // first, since closing with the screen (a rotation, say) is no user's dismissal.
+        // The dialog is dismissed before super.onDestroy so its window does not outlive this
+        // activity.
+        dismissDialogQuietly();
+        super.onDestroy();
+    }
+
+    public void dismissDialogQuietly() {
+        // mDialog is null when no dialog is shown. Its listener is dropped first, since closing a
+        // dialog that is being replaced, or that goes with the screen (a rotation, say), is no
+        // user's dismissal: no event is posted and the screen is not finished.
         if (mDialog != null) {
             mDialog.setDialogDismissListener(null);
             mDialog.dismiss();
+            mDialog = null;
         }
-        super.onDestroy();
     }
 }
